Reloading the segment library tree throws away the user's view. When the library changes, every segment the user had opened is collapsed again, and only the node passed in stays selected. The tree allows several nodes to be selected at once, so any other selected segments or fields are silently lost. After a reload, segments that still exist should be expanded again if they were expanded before. Every selected node that still has a counterpart should stay selected. The lead node should keep today's mapping rules and keep its fall-back to the root, so editing a library does not make users find their place again.

Today `reloadTree` rebuilds the tree and then handles a single node, `selectedSegNode`. It calls `reBuildTree`, expands row 0 and reads the user object of the old node. It then picks a new node with three rules. The root String maps to row 0. A Segment2 maps to the new segment with the same ID, or to row 0. Anything else is taken as a field and maps to the field at the same index under the segment with the same ID. Via `getFldNode` that is the last field if the index is too high, or row 0 if nothing matches. The result replaces the selection through `setSelectionRow(0)` or `setSelectionPath`.

Two pieces of state are lost along the way. The constructor sets `DISCONTIGUOUS_TREE_SELECTION`, so users can select several nodes, but only the lead node survives a reload. The expansion state also goes away. `reBuildTree` calls `clear()` and fills the tree again, and afterwards only row 0 is expanded. Every segment the user had opened is closed again, apart from whatever the selection or `scrollPathToVisible` happens to open. In the dialog, the reload runs whenever the segment library is edited. The user loses their place each time, and this happens exactly while they are working.

The fix needs both pieces of state captured from the old tree before `reBuildTree` runs, because the rebuild replaces the nodes and the JTree drops its expansion and selection for them. Expansion can be read with `getTree().getExpandedDescendants` on the root path. I keep only the IDs of segments, because segments sit directly under the root and fields are leaves that cannot themselves be expanded. The selection comes from `getTree().getSelectionPaths()`. I keep the last path component of each path, and I leave out `selectedSegNode` because it is handled as the lead.

To map old nodes onto new ones I pull the existing three-way logic out of `reloadTree` into one private helper, `mapNode`. It returns the root node for the root String and `getSegNode(id)` for a segment. For a field it returns `getFldNode` on the segment with the same ID. It returns null when there is no counterpart. I keep the field case exactly as it is now, including the unchecked cast of the parent's user object to Segment2, and the comment about that cast moves with it. In a tree built by `populateTree`, a field's parent always holds a Segment2, so the cast cannot fail for nodes read from this tree. Keeping it also keeps today's exception behaviour for odd input.

The lead node keeps its current semantics. If `mapNode` gives null, the lead falls back to the root, as today. The other selected nodes are treated differently on purpose. If one of them has no counterpart, it is simply dropped. Falling back to the root for each of them would fill the selection with the root for no reason. Each surviving node is added with `addSelectionPath`. The lead is added last, because `addSelectionPath` makes the path it adds the lead selection, so the lead remains what `getLeadSelectionPath` reports. I skip any other node that maps onto the lead node itself. Two old fields with high indexes can both clamp to the same last field, and adding that node twice is harmless.

A small helper, `addToSelection`, selects the root with `addSelectionRow(0)` instead of adding its path. The current code always uses row 0 for the root, and I keep that so that nothing changes if the root is not shown as a visible row. `clearSelection` runs before anything is added. The old code replaced the selection through `setSelectionRow` and `setSelectionPath`, so the final selection is still fully rebuilt. Scrolling stays as it is: only a non-root lead is scrolled into view, as in the old segment and field branches.

Restoring expansion walks `getRootNode().children()` and calls `expandPath` for each segment whose ID is in the saved set. A single pass over the segments is enough, and calling `getSegNode` once per saved ID would run a depth-first walk each time. This step has to come after `getTreeModel().reload(...)`, which the old segment branch calls on the matched segment. I keep that reload call for a segment lead. `reload` fires a structure-changed event for that subtree, and running it after the expansions could undo the expansion under it. So the order is: rebuild, expand row 0, reload the lead segment if it is one, restore expansions, then restore the selection.

Take an example. MSH and PID are expanded, PID is the lead, and the field at index 3 of PV1 is also selected. The new library still has all three segments. Today the code ends with only MSH-less state. Row 0 is expanded, PID is selected and scrolled to, and MSH is collapsed. The PV1 field is no longer selected. With the change, MSH and PID are expanded again, and the PV1 child at index 3 is selected as well. Its parent probably gets opened by the JTree's default expand-on-select behaviour. PID is still the lead.

A second example. The lead is a field at index 7 of a segment ZXX, and a field in segment ABC is also selected. The new library has no ZXX, and ABC now has only five fields while the old field sat at index 6. Today the result is the root selected at row 0. With the change, the lead still falls back to row 0, and the ABC field maps through `getFldNode` to the child at index 4, which stays selected too. If ZXX had been expanded, it is simply not restored, because its ID is no longer found.

One detail matters for reading the old nodes after the rebuild. `clear()` probably removes the segment nodes from the root, but that does not detach the field nodes from their old segment nodes. So `getParent()` and `getIndex` on an old field still give the old segment and its old position, exactly as the current code relies on. The root node is the same object before and after the rebuild. `reBuildTree` only resets its user object to the new root String, so an old selection path that ends at the root still maps to the root.

There are more edge cases. `getExpandedDescendants` returns null when the root is collapsed, so the capture helper returns an empty set in that case. `getSelectionPaths` returns null when nothing is selected, and the capture helper returns an empty vector. If `selectedSegNode` is itself among the selection paths, it is filtered out by identity so it is not handled twice. Segment IDs come from TreeMap keys, so they are probably unique. If they were not, the expansion pass would open every segment with that ID, while `getSegNode` keeps returning the first.

The public signatures of `reloadTree`, `getSegNode`, `getFldNode` and `reBuildTree` stay as they are. The dialog calls `reloadTree` with a segment node found by `getSegNode` and calls `reBuildTree` directly, and both calls keep working. The new helpers are private. I need `java.util.HashSet` and `java.util.Set` for the saved IDs, and I use Vector for the saved nodes, as the file already does for field lists. The javadoc of `reloadTree` describes only the single selected node today, so it has to cover expansion, the extra selected nodes and the lead ordering. The short class comment gains a sentence about this too.

A test should build a tree from one parser and expand two segments. It should select a segment as lead plus a field elsewhere, then reload from a parser that drops one of the expanded segments. The test should check that exactly the surviving segment is expanded, that the lead path is the new segment, and that the other field is selected. It should also check that a lead with no counterpart gives row 0 and that other orphaned nodes are dropped rather than mapped to the root.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tree with a String label at the root, one Segment2 node per segment, and one node per field
- * under each segment.
+ * under each segment. When the segment library changes, reloadTree rebuilds the tree and carries
+ * the expanded segments and the whole selection over to the new nodes that still match.
  */
 public class SegLibTree extends DJTree {
 	public SegLibTree(String name) {
@@ -37,6 +40,38 @@
 		// root.
 		rootNode.setUserObject(root);
 		populateTree(segParser);
+	}
+	
+	/**
+	 * Returns the IDs of the segments that are expanded right now. The root and fields are not
+	 * recorded: the root is always expanded again and fields have no children.
+	 */
+	private Set<String> getExpandedSegIds() {
+		Set<String> ids = new HashSet<String>();
+		Enumeration<TreePath> e = getTree().getExpandedDescendants(new TreePath(getRootNode().getPath()));
+		if(e == null) return ids;	//root collapsed, nothing below it is expanded
+		while( e.hasMoreElements() ) {
+			DefaultMutableTreeNode expnode = (DefaultMutableTreeNode)(e.nextElement().getLastPathComponent() );
+			Object node = expnode.getUserObject();
+			if (node instanceof Segment2) {
+				ids.add(((Segment2)node).getID());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Expands every segment directly under the root whose ID is in ids.
+	 */
+	private void restoreExpandedSegs(Set<String> ids) {
+		Enumeration<?> e = getRootNode().children();
+		while( e.hasMoreElements() ) {
+			DefaultMutableTreeNode segnode = (DefaultMutableTreeNode)(e.nextElement() );
+			Object node = segnode.getUserObject();
+			if (node instanceof Segment2 && ids.contains(((Segment2)node).getID())) {
+				getTree().expandPath(new TreePath(segnode.getPath()));
+			}
+		}
 	}
 	
 	/**
@@ -75,66 +110,91 @@
 	
 	/**
 	 * when the segment library are changed,then the tree need to be refresh
-	 * after refresh it, the selected node should be update:
-	 * - if the old selected node is a segment node and if it exists in the rebuilt Segment Tree, then it remains same
-	 *   otherwise,the root node is selected.
-	 * - if the old selected node is a field node, and the old Segment parent node of it
-	 *   exists, then the field at the same index (or the last field) is selected, otherwise,
-	 *   the root node is selected
+	 * after refresh it, the expanded segments and the selection should be carried over:
+	 * - every segment that was expanded and still exists (matched by ID) is expanded again
+	 * - selectedSegNode becomes the lead selection and is mapped as follows:
+	 *   - if it is a segment node and it exists in the rebuilt Segment Tree, then it remains same
+	 *     otherwise,the root node is selected.
+	 *   - if it is a field node, and the old Segment parent node of it exists, then the field
+	 *     at the same index (or the last field) is selected, otherwise, the root node is selected
+	 * - every other selected node is mapped the same way and stays selected if it still has a
+	 *   counterpart; a node without one is dropped instead of falling back to the root
 	 * @param segParser
 	 * @param root
 	 * @param selectedSegNode this node is one of the nodes of the old Segment Tree
 	 */
 	public void reloadTree(SegParser segParser, String root, DefaultMutableTreeNode selectedSegNode) {
-		// The new tree is built first; selectedSegNode still belongs to the old tree and is used
-		// only to read its user object and position. Segments are matched by ID and fields by
-		// their index inside the segment, not by identity.
+		// Expansion and the other selected nodes are read before the rebuild, which throws away
+		// both the old nodes and the JTree state that refers to them.
+		Set<String> expandedIds = getExpandedSegIds();
+		Vector<DefaultMutableTreeNode> oldSelection = getSelectedNodes(selectedSegNode);
+		// The new tree is built next; selectedSegNode and oldSelection still belong to the old
+		// tree and are used only to read user objects and positions. Segments are matched by ID
+		// and fields by their index inside the segment, not by identity.
 		reBuildTree(segParser, root);
         getTree().expandRow(0);
-		Object obj = selectedSegNode.getUserObject();
-		if(obj instanceof String) {
-			selectedSegNode = getRootNode();
-			getTree().setSelectionRow(0);
-		}
-		else if(obj instanceof Segment2) {
-			DefaultMutableTreeNode segnode = getSegNode(((Segment2)obj).getID());
-			if(segnode == null) {
-				selectedSegNode = getRootNode();
-				getTree().setSelectionRow(0);
-			}
-			else {
-				selectedSegNode = segnode;
-				// Refreshes the model under the matched segment before it is selected and scrolled
-				// into view.
-				getTreeModel().reload(selectedSegNode);
-				getTree().setSelectionPath(new TreePath(selectedSegNode.getPath()));
-				getTree().scrollPathToVisible(new TreePath(selectedSegNode.getPath()));
-			}
-		}
-		else {
-			// Anything that is neither the root String nor a Segment2 is treated as a field. Its
-			// parent must then hold a Segment2, or the cast fails.
-			DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)(selectedSegNode.getParent() );
-			Object parentobj = parentnode.getUserObject();
-			DefaultMutableTreeNode segnode = getSegNode(((Segment2)parentobj).getID());
-			if(segnode == null) {
-				selectedSegNode = getRootNode();
-				getTree().setSelectionRow(0);
-			}
-			else {
-				DefaultMutableTreeNode fldnode = getFldNode(segnode, parentnode.getIndex(selectedSegNode));
-				if(fldnode == null) {
-					selectedSegNode = getRootNode();
-					getTree().setSelectionRow(0);
-				}
-				else {
-					selectedSegNode = fldnode;
-					TreePath tp = new TreePath(selectedSegNode.getPath());
-					getTree().setSelectionPath(tp);
-					getTree().scrollPathToVisible(tp);
-				}
-			}
-		}
+		DefaultMutableTreeNode leadnode = mapNode(selectedSegNode);
+		if(leadnode == null) leadnode = getRootNode();
+		if(leadnode.getUserObject() instanceof Segment2) {
+			// Refreshes the model under the matched segment before expansions are restored, so
+			// the reload cannot collapse what is expanded below.
+			getTreeModel().reload(leadnode);
+		}
+		restoreExpandedSegs(expandedIds);
+		getTree().clearSelection();
+		for (int i=0; i < oldSelection.size(); i++) {
+			DefaultMutableTreeNode other = mapNode(oldSelection.get(i));
+			if(other != null && other != leadnode) addToSelection(other);
+		}
+		// Added last so that it becomes the lead selection.
+		addToSelection(leadnode);
+		if(leadnode != getRootNode())
+			getTree().scrollPathToVisible(new TreePath(leadnode.getPath()));
+	}
+	
+	/**
+	 * Finds the node of the rebuilt tree that matches a node of the old tree: the root for the
+	 * root, the segment with the same ID for a segment, and for a field the field at the same
+	 * index (or the last field) of the segment with the same ID.
+	 * @return the matching node, or null if it has no counterpart any more
+	 */
+	private DefaultMutableTreeNode mapNode(DefaultMutableTreeNode oldnode) {
+		Object obj = oldnode.getUserObject();
+		if(obj instanceof String) 
+			return getRootNode();
+		if(obj instanceof Segment2) 
+			return getSegNode(((Segment2)obj).getID());
+		// Anything that is neither the root String nor a Segment2 is treated as a field. Its
+		// parent must then hold a Segment2, or the cast fails.
+		DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)(oldnode.getParent() );
+		Object parentobj = parentnode.getUserObject();
+		DefaultMutableTreeNode segnode = getSegNode(((Segment2)parentobj).getID());
+		if(segnode == null) return null;
+		return getFldNode(segnode, parentnode.getIndex(oldnode));
+	}
+	
+	/**
+	 * Returns the nodes at the end of the current selection paths, except lead.
+	 */
+	private Vector<DefaultMutableTreeNode> getSelectedNodes(DefaultMutableTreeNode lead) {
+		Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>();
+		TreePath[] paths = getTree().getSelectionPaths();
+		if(paths == null) return nodes;	//nothing selected
+		for (int i=0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)(paths[i].getLastPathComponent() );
+			if(node != lead) nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Adds node to the selection; the root is always selected through row 0.
+	 */
+	private void addToSelection(DefaultMutableTreeNode node) {
+		if(node == getRootNode()) 
+			getTree().addSelectionRow(0);
+		else 
+			getTree().addSelectionPath(new TreePath(node.getPath()));
 	}
 	
 	/**
